The gesture detector tests build their touch events on a private clock that has nothing to do with the main looper's clock. Every event carries a down time of 0, and each tap starts its times again at 20 ms. So a second tap seems to begin before the first one ended, and time spent idling never shows in the event times. Events should follow the looper's clock, and each should carry the real time of its gesture's first touch. There should also be coverage that two taps further apart than the double-tap window are reported as two separate taps.

Today the `touch` helper keeps its own counter, `mTime`. It adds 20 to it before every event, and it passes a literal 0 as the down time to `MotionEvent.obtain`. `tap` sets `mTime` to 0 at the start of each tap, and several tests reset it by hand before each swipe. The `idle` helper moves the main looper with `idleFor`, and its own comment says that clock is separate from the event times. The detector therefore sees two unrelated timelines. Delayed work runs on the looper clock, while the events claim times that repeat from gesture to gesture and never move forward when a test idles.

Here is the double-tap test under the current helpers. `tap(50, 60)` sends its down at 20 and its up at 40. `tap(52, 61)` restarts the counter, so its down is also at 20 and its up at 40. If the detector compares event times, the second down comes 20 ms before the first up, a gap of −20 ms. A platform-style check rejects a negative gap or one below a minimum, so the test may pass only because the detector ignores the event times. A later change that started reading them could break the test without anything being wrong. The lone `tap(70, 80)` that follows the idle also starts at 20 ms, so to an event-time check it looks earlier than the taps it is supposed to come well after.

The down time of 0 is just as wrong. A MotionEvent's down time is the time of the ACTION_DOWN that opened the gesture, and the platform's detectors use it for scheduling. The stock long-press timer is probably placed relative to the down time. With a down time of 0 on an uptime clock that is already running, such a timer fires at a point unrelated to when the finger went down. The long-press test idles exactly `getLongPressTimeout()` and expects the long tap, so it probably holds only because the fake down time and the looper's start time happen to line up.

I want the event times to come from the same clock the looper runs on. In Robolectric's paused looper mode, `SystemClock.uptimeMillis()` is the shadowed clock, and `idleFor` advances it. So `touch` should first idle for the 20 ms interval, then read `SystemClock.uptimeMillis()` and use that as the event time. Idling before each event also keeps the looper in step with the events, and any callback that comes due between two events runs before the next event arrives, as it would on a device. The down time lives in a new field. It is set to the current uptime whenever the action is ACTION_DOWN and is passed unchanged for every later event of that gesture.

The code itself suggests another route: keep the private counter, stop resetting it, and have `idle` add its argument to `mTime` as well. Time would then move forward, but the event times would still be a second, hand-kept clock that only mirrors the looper's. Any idle that bypasses the helper, or any shift in the looper's start time, would pull them apart again. Reading the looper's clock directly leaves only one source of time.

With the clock shared, resetting time no longer makes sense, so `tap` stops setting `mTime` to 0, and the `mTime = 0` lines in the swipe tests go too. The field `mTime` goes away. Its javadoc describes exactly the reset scheme that is now gone, so a new field for the down time and a named constant for the 20 ms step replace it. The class comment and the comments on `touch`, `tap` and `idle` describe the private clock and the per-tap restart, so they change to describe the shared clock.

The double-tap example under the new helpers runs like this. The looper starts at some uptime T. The first tap's down is at T+20 and its up at T+40, both with down time T+20. The second tap's down is at T+60 and its up at T+80, with down time T+60. The gap between the first up and the second down is 20 ms, well inside the window, and the test's expectations stay the same. The lone tap comes after the full `getDoubleTapTimeout()` idle, so its down is more than the timeout after the previous up, which is what the comment claims.

The swipe test now runs its three gestures one after another on one clock. The tap takes 40 ms, the right swipe spans 60 ms of its own, and the up swipe another 40 ms. Each swipe has a down time equal to its own first event, and the ordering is real. Coordinates do not change, so "tap 100,120", "swipe right 100,100 200,105" and "swipe up" are still the expected sequence.

One comment has to change beyond the helpers. The tap-then-swipe test says the pending tap is reported "without any idle". Now every `touch` idles 20 ms, so that phrase is no longer true. The real point is that the swipe's three events take about 60 ms, well under the double-tap timeout, so the tap cannot have been flushed by its timer. I reword the comment to say the tap is reported before the double-tap timeout runs out.

The long-press test needs care. With a real down time, a detector that counts the long press from after the tap timeout, as the platform one probably does, fires later than the bare `getLongPressTimeout()` after the down. I split the hold in two. First it idles half the long-press timeout and asserts that nothing has been reported, a check the current test lacks. Then it idles the long-press timeout plus `getTapTimeout()` before lifting. A long press held longer is still one long press, so "long tap 30,40" is still the only expected entry, and the up must still add no tap. This adds a check and drops none.

The case the old clock could not express is two taps that both fall outside the double-tap window. Under the old helpers, both taps would carry event times 20 and 40 no matter how long the test idled between them, so an event-time check could take them for a double tap. I add a test with double taps enabled: a tap at 50,60, an idle of the full timeout, an assert that exactly "tap 50,60" is logged, then a tap at 52,61 and another full idle. The list must then read "tap 50,60", "tap 52,61" and contain no double tap. The middle assert also pins down that the first tap is reported on its own timeout and not held back by the second.

Some edge cases. The first `touch` of every test now idles 20 ms before the down. Nothing is pending at that point, so this only moves the clock. The pinch tests send ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits set. Those actions are not equal to ACTION_DOWN, so they keep the first finger's down time, which is right for a multi-touch gesture. The long-press test sends its up without a new down, so the up carries the original down time even though a long idle lies between them.

The detector's API and the listener adapter stay as they are. Only the test's own helpers and expectations move, and every existing expected list stays the same. `SystemClock` needs an import from `android.os`, next to the existing `Looper` import. `idle` is declared after `touch`, which is fine in Java.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that feed SfGestureDetector synthetic touch events and log each listener
  * callback as a string in mGestures, so every test compares the exact sequence of recognized
- * gestures. The touch helper builds multi-finger MotionEvents on a private clock that moves 20 ms
- * per event, and tap restarts that clock for each new gesture. The idle helper advances the main
- * looper so that delayed work, such as the double-tap timeout or the long-press timeout, can fire.
+ * gestures. The touch helper builds multi-finger MotionEvents on the main looper's clock: it
+ * advances the looper 20 ms before each event, stamps the event with the current uptime and gives
+ * every event of a gesture the time of its ACTION_DOWN as down time. The idle helper advances the
+ * same clock so that delayed work, such as the double-tap timeout or the long-press timeout, can
+ * fire, and the events sent after it carry the later times.
  * Each test switches on the detection it needs (double tap, long tap or scale) before it sends any
  * events.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,11 +44,13 @@
     private final List<String> mGestures = new ArrayList<>();
     private SfGestureDetector mDetector;
     private View mView;
+    /** Time in ms that touch lets pass on the main looper's clock before each event. */
+    private static final long EVENT_INTERVAL_MS = 20;
     /**
-     * Event time in ms of the last event sent; touch adds 20 before each event, and tests set it
-     * to 0 when a new gesture starts.
+     * Uptime in ms of the last ACTION_DOWN sent; every event of that gesture carries it as its
+     * down time.
      */
-    private long mTime;
+    private long mDownTime;
 
     @Before
     public void setUp()
@@ -130,27 +135,32 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // The clock advances before the event is built, so the first event after a reset is at 20
-        // ms.
-        mTime += 20;
-        // Down time is always 0; source is the touchscreen; meta, button, device, edge and flag
-        // values are 0, and precision is 1.0.
-        mDetector.onTouch(mView, MotionEvent.obtain(0, mTime, action, count, properties, coords, 0, 0, 1.0f, 1.0f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+        // The looper and its clock advance before the event is built, so work that comes due in
+        // the gap runs first and the event time matches the time the detector sees.
+        idle(EVENT_INTERVAL_MS);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Every later event of the gesture carries the time its first finger went down.
+            mDownTime = now;
+        }
+        // Source is the touchscreen; meta, button, device, edge and flag values are 0, and
+        // precision is 1.0.
+        mDetector.onTouch(mView, MotionEvent.obtain(mDownTime, now, action, count, properties, coords, 0, 0, 1.0f, 1.0f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     private void tap(float x, float y)
     {
-        // Down at 20 ms and up at 40 ms, with the up point moved by (2, 1); the asserts expect the
-        // tap at the down point, so a small drift still counts as a tap.
-        mTime = 0;
+        // Down and up 20 ms apart, with the up point moved by (2, 1); the asserts expect the tap
+        // at the down point, so a small drift still counts as a tap.
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x + 2, y + 1);
     }
 
     private void idle(long millis)
     {
-        // Advances the looper clock, which is separate from the event times built by touch, and
-        // runs any callbacks that come due.
+        // Advances the looper clock, which touch also reads its event times from, and runs any
+        // callbacks that come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -160,12 +170,11 @@
         // With double taps off, the tap is reported at once. The second gesture moves 100 px right
         // with 5 px of y drift and is reported as a swipe right with its start and end points. The
         // third moves 100 px up with 5 px of x drift and is reported as a swipe up.
+        // The three gestures follow one another on the same clock.
         tap(100, 120);
-        mTime = 0;
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 160, 100);
         touch(MotionEvent.ACTION_UP, 200, 105);
-        mTime = 0;
         touch(MotionEvent.ACTION_DOWN, 100, 200);
         touch(MotionEvent.ACTION_UP, 95, 100);
 
@@ -194,13 +203,28 @@
     }
 
     @Test
+    public void reportsTwoTapsWhenTheSecondComesAfterTheDoubleTapWindow()
+    {
+        mDetector.setAllowDoubleTapDetection(true);
+        tap(50, 60);
+        // The first tap is reported on its own timeout, before the second tap starts.
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(List.of("tap 50,60"), mGestures);
+
+        // The second tap starts more than the double-tap timeout after the first ended, so the
+        // two must not be joined into a double tap.
+        tap(52, 61);
+        idle(ViewConfiguration.getDoubleTapTimeout());
+        assertEquals(List.of("tap 50,60", "tap 52,61"), mGestures);
+    }
+
+    @Test
     public void reportsATapAndASwipeInsideTheDoubleTapWindow()
     {
         mDetector.setAllowDoubleTapDetection(true);
         tap(50, 60);
         // A swipe that starts inside the double-tap window makes the detector report the pending
-        // tap first, without any idle, and then the swipe.
-        mTime = 0;
+        // tap first, before the double-tap timeout runs out, and then the swipe.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 160, 100);
         touch(MotionEvent.ACTION_UP, 200, 105);
@@ -212,10 +236,14 @@
     public void reportsALongPressAndNotTheTapAfterIt()
     {
         mDetector.setAllowLongTapDetection(true);
-        // Holding the finger down for the long-press timeout reports a long tap at the down point,
-        // and the up that follows adds no tap.
+        // Holding the finger down past the long-press timeout reports a long tap at the down
+        // point, and the up that follows adds no tap.
         touch(MotionEvent.ACTION_DOWN, 30, 40);
-        idle(ViewConfiguration.getLongPressTimeout());
+        // Halfway through the timeout nothing may be reported yet.
+        idle(ViewConfiguration.getLongPressTimeout() / 2);
+        assertTrue(mGestures.isEmpty());
+        // The extra tap timeout covers a long press counted from after the tap timeout.
+        idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
         touch(MotionEvent.ACTION_UP, 30, 40);
 
         assertEquals(List.of("long tap 30,40"), mGestures);
